A replacement run rewrites every matching stair and slab in the selected cuboid, and there is no way back. If the wrong source or target is picked in the menus, or the corners were set too wide, the only fix is to rebuild by hand. I'd like `/ssr undo` to put the blocks back exactly as they were before the player's most recent run, and to step back through a few earlier runs. Restoring a large area should not freeze the server. Saved data for a player who leaves should not be kept.

Today the flow ends in the "Select to" branch of the inventory click handler. It walks the cuboid between the two stored corners and collects the matching blocks into `blocksList`. It then creates a `StairSlabReplacerTask` with the source, the target and the stored mode, and calls `start()`. After that the plugin forgets which blocks it touched and what they were. The `/ssr` command only hands out the wand. So the only state that could support a rollback, the block list and the blocks' appearance before the change, is gone once the handler returns.

The right time to capture that state is in the same branch, after `blocksList` is complete and before `replaceTask.start()`. At that moment every collected block still has its original type and data, including stair orientation and slab top/bottom data. That holds whether the task goes on to work synchronously or spread over time. `Block.getState()` returns a `BlockState` snapshot holding type, data and location. Later, `update(true, false)` writes it back. Force is true because the block's type will have changed, and a non-forced update refuses in that case. Physics is false so that restoring thousands of blocks does not cascade neighbour updates.

I could keep a single snapshot per player, but one level is fragile. A player who runs two replacements and wants to go back to the start would be stuck. I will keep a small per-player history instead, newest first, in a `Deque<List<BlockState>>`, capped at `MAX_UNDO_STEPS` (five). When a sixth run is recorded, the oldest entry is dropped from the tail. The cap matters because each entry holds one `BlockState` per affected block, and selections can be large.

A run that matches no blocks records nothing. Otherwise an empty entry would push a real one out of the history, and undo would then "restore" zero blocks while the player expects the previous run to come back. If the history is empty or missing, undo says "§cNothing to undo".

Restoring everything in one tick is what `ReplaceType.ASYNC` exists to avoid for the forward direction, so undo should not do it either. I will restore through a `BukkitRunnable` scheduled with `runTaskTimer(this, 0L, 1L)`. Each tick it writes up to `UNDO_BATCH_SIZE` (500) states, then cancels itself once its index reaches the end of the snapshot. Block changes must happen on the main thread, and a timer task runs there, so this spreads the load without touching the world off-thread.

I considered reusing the player's stored `howTo` mode to decide between instant and batched restores. But that mode may have changed since the run being undone, and it may be null. A fixed batch size is simpler and always safe.

Restores must not overlap for the same player. Say undo is issued twice in quick succession and the second pop started while the first restore was still running. The older snapshot could then be written partly before the newer one finishes, and blocks would end up in the wrong state where the two runs overlap. A `Set<Player>` of players with a running restore handles this. `undoLast` refuses with "§cAn undo is still running" while the player is in it, and the runnable removes the player when it finishes. The snapshot is taken off the history before the restore begins, so nothing can run it twice.

For the command, the existing structure already enforces `ssr.admin` before the name check and always returns true. I will check `args[0]` case-insensitively for "undo" inside the `ssr` branch and return right after calling `undoLast`. Any other argument, or none, still gives the wand exactly as before, so the current behaviour of ignoring arguments is kept. I will also add one line to the wand instructions telling the player about `/ssr undo`, leaving the existing instruction text unchanged. Undo needs no new command registration, since it is an argument of the already registered `ssr` command.

For leaving players, I will add a `PlayerQuitEvent` handler that drops the player's history from the `undo` map. That way large snapshot lists do not sit in memory for someone who is gone. Undo history therefore does not survive a reconnect, which I think is acceptable for a tool like this. I leave `undoing` alone on quit. The running restore holds its own reference and clears the entry itself when it finishes, and it only messages the player if `p.isOnline()`. The `from` and `howTo` maps stay as they are; they are not part of this feature.

Here is one example. A selection contains 1200 stairs of the chosen source type. Today, picking a target starts the task and nothing else happens. With the new lines, a 1200-element snapshot is pushed onto the player's history. `/ssr undo` then prints "§aRestoring 1200 blocks" and writes 500, 500 and 200 states on three consecutive ticks, then reports "§aUndo finished". A second `/ssr undo` issued during those ticks is refused. One issued after the restore finishes pops the next older run, if there is one.

A second example: the player picks COBBLE as the source in an area with no cobble stairs or slabs. `blocksList` is empty, the history is unchanged, and the task starts as before. A following `/ssr undo` still reverts the player's previous real run rather than reporting zero blocks.

There is one limitation. If the replacement task is still working through its blocks, as it probably does in ASYNC mode, an undo issued at the same time could be partly overwritten by the still-running task. The snapshot itself is correct, but undo is meant to be used once the run has finished. Tying the two together would need changes in the task class, which is outside this work.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, plus `BlockState`, `PlayerQuitEvent` and `BukkitRunnable` from Bukkit. All of these are in the standard library or the Bukkit API the plugin already builds against. The new fields are initialised in `onEnable` next to the existing maps. The header comment gains a sentence about undo so that it still describes the whole workflow.

A test should pin down several behaviours. Running a replacement and then undo restores the exact original type and data of every affected block, including stair facing. Runs with no matches leave the history untouched. The sixth run evicts the oldest. A second undo during a running restore is refused and leaves the history intact. Quitting clears the history. `/ssr` with no arguments, or with an unknown argument, still just gives the wand.

@@ -4,14 +4,19 @@
  * "Select how" menu. Choosing there stores the sync/async mode and opens "Select from", whose
  * choice is kept per player and opens "Select to". Picking the target collects the matching blocks
  * of the cuboid and hands them to a `StairSlabReplacerTask`. Menus are recognised by title and
- * choices by display name.
+ * choices by display name. Before each run the affected blocks are saved, and `/ssr undo` puts
+ * back the player's most recent run, several runs deep.
  */
 package me.raltenor.stairslabreplacer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.raltenor.stairslabreplacer.utils.Cuboid;
 import me.raltenor.stairslabreplacer.utils.ItemBuilder;
@@ -19,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,9 +35,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class StairSlabReplacer extends JavaPlugin implements CommandExecutor, Listener {
 
@@ -44,6 +52,18 @@
 	 * Not cleared after a run, so a player's last mode stays stored.
 	 */
 	private Map<Player, ReplaceType> howTo;
+	/**
+	 * Block states saved before each of a player's replacements, newest first, so `/ssr undo`
+	 * can put them back. At most MAX_UNDO_STEPS runs are kept per player.
+	 */
+	private Map<Player, Deque<List<BlockState>>> undo;
+	/**
+	 * Players whose restore is still running; another undo is refused until it has finished so
+	 * restores never overlap.
+	 */
+	private Set<Player> undoing;
+	private static final int MAX_UNDO_STEPS = 5;
+	private static final int UNDO_BATCH_SIZE = 500;
 	
 	public enum ReplaceType {
 		SYNC, ASYNC;
@@ -54,6 +74,8 @@
 		this.selectManager = new SelectManager();
 		this.from = new HashMap<Player, EnumStairsSlabs>();
 		this.howTo = new HashMap<Player, ReplaceType>();
+		this.undo = new HashMap<Player, Deque<List<BlockState>>>();
+		this.undoing = new HashSet<Player>();
 		this.getCommand("ssr").setExecutor(this);
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -72,8 +94,13 @@
 				return true;
 			}
 			if(cmd.getName().equalsIgnoreCase("ssr")) {
+				if(args.length > 0 && args[0].equalsIgnoreCase("undo")) {
+					this.undoLast(p);
+					return true;
+				}
 				p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HOE).name("§eSSR-Wand").build());
 				p.sendMessage("§cLeft click: select pos #1; Right click: select pos #2; Sneak click: replace them");
+				p.sendMessage("§c/ssr undo: revert your last replacement");
 			}
 		} else {
 			cs.sendMessage("Only for players");
@@ -182,6 +209,23 @@
 					}
 				}
 			}
+			// Remember how the affected blocks look before the task touches them, so /ssr undo
+			// can put them back. A run that matches nothing keeps the existing history.
+			if(!blocksList.isEmpty()) {
+				List<BlockState> snapshot = new ArrayList<BlockState>(blocksList.size());
+				for(Block b : blocksList) {
+					snapshot.add(b.getState());
+				}
+				Deque<List<BlockState>> history = this.undo.get(p);
+				if(history == null) {
+					history = new ArrayDeque<List<BlockState>>();
+					this.undo.put(p, history);
+				}
+				history.addFirst(snapshot);
+				while(history.size() > MAX_UNDO_STEPS) {
+					history.removeLast();
+				}
+			}
 			// The stored mode may be null if none was chosen; the task treats anything but ASYNC
 			// as synchronous.
 			StairSlabReplacerTask replaceTask = new StairSlabReplacerTask(this, p, blocksList, fromType, toType, this.howTo.get(p));
@@ -228,4 +272,54 @@
 		}
 		p.openInventory(inv);
 	}
+	
+	@EventHandler
+	public void on(PlayerQuitEvent e) {
+		// Undo history does not survive a reconnect; drop it so large snapshots are not kept
+		// for players who have left.
+		this.undo.remove(e.getPlayer());
+	}
+	
+	/**
+	 * Restores the blocks saved before the player's most recent run, UNDO_BATCH_SIZE blocks per
+	 * tick so large selections do not stall the server. The snapshot leaves the history as soon
+	 * as the restore starts, so each one is restored only once.
+	 */
+	private void undoLast(final Player p) {
+		if(this.undoing.contains(p)) {
+			p.sendMessage("§cAn undo is still running");
+			return;
+		}
+		Deque<List<BlockState>> history = this.undo.get(p);
+		if(history == null || history.isEmpty()) {
+			p.sendMessage("§cNothing to undo");
+			return;
+		}
+		final List<BlockState> snapshot = history.removeFirst();
+		if(history.isEmpty()) {
+			this.undo.remove(p);
+		}
+		this.undoing.add(p);
+		p.sendMessage("§aRestoring " + snapshot.size() + " blocks");
+		new BukkitRunnable() {
+			private int index = 0;
+			
+			@Override
+			public void run() {
+				int end = Math.min(this.index + UNDO_BATCH_SIZE, snapshot.size());
+				for(; this.index < end; this.index++) {
+					// Forced, because the block's type has usually changed since the snapshot;
+					// no physics, so neighbours are not updated block by block.
+					snapshot.get(this.index).update(true, false);
+				}
+				if(this.index >= snapshot.size()) {
+					this.cancel();
+					StairSlabReplacer.this.undoing.remove(p);
+					if(p.isOnline()) {
+						p.sendMessage("§aUndo finished");
+					}
+				}
+			}
+		}.runTaskTimer(this, 0L, 1L);
+	}
 }
